When a coupon is used or deleted, its reminders cannot be withdrawn right away. Its alarms keep waiting, still wake the device, and are only cleared once one of them fires. A reminder notification already posted for the coupon stays in the shade and opens the app for a coupon that no longer exists. Each reminder of the same coupon also adds another notification next to the earlier ones.

Callers need one call that withdraws all of a coupon's reminders immediately. A coupon should show at most one reminder notification at a time, with a newer reminder replacing the older one.

Today the only way a coupon's alarms get cancelled is through scheduleNotifications, which cancels before it reschedules, or through the lazy path in onReceive. That path works like this: when an alarm fires for a coupon that is no longer in the stored unused list, onReceive calls cancelAlarms with the hash it carried in the bundle and returns. So a coupon that is used today with a Push3 schedule still has its alarms registered. The next one wakes the device just to find out there is nothing to say. The only public static method of the class is scheduleNotifications, and callers such as the coupon screen have nothing to call when the coupon goes away.

The notification side has a related gap. onReceive posts with an id computed from the seconds since a fixed instant. That means reminders posted in different seconds get different ids, and nothing afterwards can name them again. Once a coupon is gone there is no way to take its notification down, not even in the lazy path, which knows the coupon id. It also means a Push3 coupon produces up to three separate notifications for the same coupon over its lifetime.

I want a public static method, cancelNotifications(Context, Coupon). It cancels the coupon's alarms through the existing cancelAlarms with coupon.id.hashCode(), and it removes a shown notification for that coupon. To make the second part possible, the notification must be addressable per coupon. NotificationManager already accepts a tag alongside the id. I post with the coupon id as the tag and the alarm hash as the id, which is the same value the launch PendingIntent already uses as its request code. A small private helper, cancelShownNotification, does the matching cancel with the same pair. Both the public method and the lazy path in onReceive use it.

I considered keeping the seconds-based id and finding the coupon's notifications later through the active notifications list. That needs a newer platform level and a search. A stable tag and id pair is simpler and exact. I also considered using only the hash as the id. The tag guards against two coupon ids whose hashes collide, because the manager treats tag and id together as the key.

The stable id changes one visible behaviour on purpose. A later reminder for the same coupon now replaces the earlier notification instead of sitting beside it. I think that is right, because the expiration reminder supersedes the middle ones. Notifications of different coupons still differ by tag, so they never replace each other. The old comment about ids colliding within one second becomes false and has to be rewritten. The class header comment also describes onReceive's two outcomes and needs to mention the replacement, the removal, and the new call.

Example: a Push3 coupon valid 40 days out gets three alarms. MIDDLE1 fires first, then MIDDLE0, then EXPIRATION. Under the present lines each firing posts a new notification with a fresh seconds-based id, so the user can end up with three entries for one coupon. Under the new lines each firing posts with tag equal to the coupon id and id equal to its hash, so the shade holds one entry that is updated in place.

Second example: the same coupon is marked used after the first middle reminder is shown. Today the reminder stays visible. When MIDDLE0 fires, onReceive finds no match and cancels the alarms, but the shown notification remains. With the new lines, a caller calling cancelNotifications cancels EXPIRATION0, MIDDLE0 and MIDDLE1 at once and removes the notification. If the caller does not call it, the lazy path still runs and now also removes the notification.

Edge cases: cancelNotifications on a coupon with no alarms or no shown notification is harmless, since both cancels are no-ops then. It needs a non-null coupon id, exactly as scheduleNotifications already does. Calling scheduleNotifications afterwards simply builds a new schedule. A cancel of the notification in the lazy path uses modelId and alarmId from the bundle. These are the same values setupAlarm stored, so they match what onReceive used when posting. The existing test flows still compile unchanged. Each onReceive call for an existing coupon still posts one notification, now under the coupon id tag.

Tests should pin down several things. After scheduling and then calling cancelNotifications, no alarm for the coupon remains. A posted notification for a coupon disappears after cancelNotifications. Two alarms of the same coupon firing leave one notification, while alarms of two coupons leave two. An alarm for a removed coupon clears a notification that an earlier alarm had posted.

Nothing else in the class changes. Scheduling dates, alarm actions, the bundle layout and the message texts stay as they are, and the Log calls follow the existing style.

@@ -4,8 +4,10 @@
  * identified by the hash of the coupon id as request code plus an action made of the alarm type
  * and a sequence number. scheduleNotifications always cancels every possible alarm of the coupon
  * first, so calling it again replaces the earlier schedule. When an alarm fires, onReceive checks
- * the stored list of unused coupons and either posts a notification or cancels the coupon's
- * remaining alarms.
+ * the stored list of unused coupons and either posts the coupon's notification, replacing one
+ * already shown for it, or cancels the coupon's remaining alarms and removes that notification.
+ * cancelNotifications withdraws a coupon's alarms and its shown notification at once, for callers
+ * that know the coupon was used or deleted.
  */
 package com.dorbeno.alive.util;
 
@@ -146,6 +148,21 @@
 
 
     /**
+     * Withdraws every reminder of the coupon: all alarms scheduled for it are cancelled and a
+     * notification already shown for it is removed. Meant for when the coupon is used or deleted,
+     * so no alarm wakes the device for it later and no stale notification stays visible. Calling
+     * it for a coupon without alarms or notification does nothing.
+     */
+    public static void cancelNotifications(Context ctx, Coupon coupon){
+        int id = coupon.id.hashCode();
+        cancelAlarms(ctx, id);
+        cancelShownNotification(ctx, coupon.id, id);
+
+        Log.d(TAG, String.format("Withdrew all reminders for coupon '%s'", coupon.name));
+    }
+
+
+    /**
      * The bundle carries what onReceive needs: the coupon id to look it up, its name for the
      * title, the hash for cancelling and the type for the text.
      */
@@ -211,6 +228,16 @@
         alarmPendingIntent.cancel();
     }
 
+    /**
+     * Removes the notification onReceive posted for the coupon, if it is still shown. Tag and id
+     * must be the same pair onReceive passes to notify.
+     */
+    private static void cancelShownNotification(Context ctx, String modelId, int alarmId){
+        NotificationManager mNotifyMgr =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(modelId, alarmId);
+    }
+
 
 
     @Override
@@ -239,10 +266,11 @@
         Log.d(TAG, String.format("Received broadcast for coupon '%s' with intent-action '%s'", bundle.getString("name"), intent.getAction()));
 
         // For a used or deleted coupon the remaining alarms are cancelled too, so none of them
-        // fires later.
+        // fires later, and a notification an earlier alarm posted for it is removed.
         if(!contains){
             Log.d(TAG, String.format("Coupon '%s' does not exists anymore, cancelling all alarms for it", bundle.getString("name")));
             cancelAlarms(context, alarmId);
+            cancelShownNotification(context, modelId, alarmId);
             return;
         }
 
@@ -274,14 +302,12 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true);
 
-        // Seconds elapsed since a fixed instant serve as the notification id, so notifications
-        // posted in different seconds do not replace each other; two in the same second share an
-        // id and the later one replaces the first.
-        int number = (int) ((System.currentTimeMillis() - 1419120000000L) / 1000);
-
+        // The coupon id as tag and its hash as id give one notification per coupon: a later
+        // reminder of the same coupon replaces the earlier one, notifications of different coupons
+        // never replace each other, and cancelShownNotification can find it again.
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(number, mBuilder.build());
+        mNotifyMgr.notify(modelId, alarmId, mBuilder.build());
 
     }
 
